The date rules test is more repetitive than it needs to be. To record what a reused cell shows, it builds a whole new TreeTableCell for each update, only to hold three values. The tooltip checks repeat `getTooltip().getText()` and throw a bare NullPointerException when a tooltip is missing. The comparator checks repeat the same `compare(...) < 0` / `> 0` pattern and check only one direction for most pairs. The test should read more plainly, and each comparator check should also cover the swapped pair. No existing check may be dropped or loosened.

Today the `show` helper drives one cell from the `DateCell` factory through several dates on the FX thread. After each update it copies the cell's text, style and tooltip into a fresh `new TreeTableCell<>()` and collects those. The extra cells are only bags for three values. Constructing a control per date is heavier than needed, and it hides what is kept. The tests that read the result then call `getTooltip().getText()`, `getStyle()` and `getText()` on these stand-in controls.

I want a small private record holding the text, the style and the `Tooltip` object as they stood after each update. `show` then returns a list of those records. The loop body shrinks to one `shown.add(new Shown(cell.getText(), cell.getStyle(), cell.getTooltip()))`. The values are the same ones the copies held, because the copies were given exactly these getters' results, so nothing the assertions compare changes. I keep the `Tooltip` object itself rather than just its text. The check that the cells after the red one have no tooltip uses `assertNull` on the tooltip. If I stored only the text, a tooltip left behind with null text would slip through, and that would loosen the check. The record needs a `javafx.scene.control.Tooltip` import, and `TreeTableCell` is still used for the cell itself.

The record also gets a `tooltipText()` method that returns the tooltip's text, or null when there is no tooltip. This removes the repeated `getTooltip().getText()` chains. It also improves how a failure reads. Suppose the first cell, 1.1.1900, lost its tooltip. The present line `shown.get(0).getTooltip().getText()` fails with a NullPointerException inside the test body. With `tooltipText()`, `assertEquals` reports that it expected "Juliaaninen kalenteri: 20.12.1899" but got null. The check is just as strict, and the failure says what went wrong.

The comparator test is the other repetitive part. It has a sequence of `assertTrue(comparator.compare(a, b) < 0)` and `> 0` lines, plus `assertEquals(0, ...)` for the equal cases. The null case is the only one checked in both directions: `null` against `date(null, null, 1700)` is below zero, and the reverse is above zero. Every other pair is checked one way only. The Comparator contract requires that swapping the arguments flips the sign. This comparator skips a part unknown on either side, so symmetry is exactly the property most easily broken by an asymmetric skip.

I add `assertOrder(expected, first, second)`, where `expected` is -1, 0 or 1. It asserts that `Integer.signum(compare(first, second))` equals `expected` and that `Integer.signum(compare(second, first))` equals `-expected`. The signum comparison is exactly as strong as the present checks. `< 0` is the same as signum -1, `> 0` as signum 1, and `assertEquals(0, ...)` as signum 0. Each existing check therefore survives, and the swapped direction comes along for free.

Two examples show what changes. For `date(15, 6, null)` against `date(3, 5, 1850)`, the present line asserts only that the result is above zero, because with the year skipped month 6 beats month 5. The new call `assertOrder(1, ...)` asserts that too. It also asserts that the swapped pair, month 5 against month 6, gives -1. For `date(null, null, 1890)` against `date(null, 5, 1890)`, the present line requires 0 one way. The new call requires 0 both ways, which holds if the skip really applies to a part unknown on either side, as the comment says.

The pair of null-versus-1700 lines collapses into one `assertOrder(-1, null, date(null, null, 1700))`. The reverse assertion is now part of the helper, so the check that `date(null, null, 1700)` against `null` is above zero is kept. The null-against-null case becomes `assertOrder(0, null, null)`, which checks 0 twice over, harmlessly.

I considered passing the test's `comparator` local into the helper. The helper builds its own `new DateComparator()` instead, which keeps each call to three arguments. `DateComparator` is probably stateless, since the test already builds one with no arguments and reuses it freely. The real sort at the end still needs a comparator of its own, so I move the local declaration down next to it, under the "A real sort" comment. I keep the "Null dates sort first" comment at the top of the comparator checks, where it still describes the first assertions.

After this, `assertTrue` is no longer used anywhere in the class. Its static import goes, so the file keeps no unused import. `assertEquals` and `assertNull` stay in use.

In the tooltip test, the list type becomes `List<Shown>`. The loop over `shown.subList(5, 8)` iterates records and checks `cell.tooltip()` for null and `cell.style()` for the empty string, as before. The red-border cell's style and text come from `style()` and `text()`, and the empty cell's null text from `text()`. The comments there still hold, because they describe what the cell showed, not how it was recorded. The comment in `show` that explains why a copy is taken after each update needs a light touch. It should now speak of recording what the cell shows rather than copying it into another cell. The reason it gives still stands: the next update overwrites the same cell.

I leave the text test and the `date`/`range` helpers alone. Their duplication is mild, and rewriting them would not serve this purpose. The record uses Java 16 features, which are already relied on through `Stream.toList()` in the sort check. A record nested in the test class is implicitly static, so it can be built inside the `fx` lambda without capturing anything. `fx` should infer `List<Shown>` from the lambda's return just as it inferred the cell list before.

@@ -9,7 +9,6 @@
 import static fi.ixralio.geni.TestSupport.fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fi.ixralio.geni.comm.api.Date;
 import fi.ixralio.geni.comm.api.Profile;
@@ -20,6 +19,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeTableCell;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +45,25 @@
         return new Date(day, month, year, circa, range, endDay, endMonth, endYear, endCirca);
     }
 
+    /** What a cell showed after one update: its text, style and tooltip. */
+    private record Shown(String text, String style, Tooltip tooltip) {
+
+        /** The tooltip's text, or null when the cell has no tooltip. */
+        String tooltipText() {
+            return tooltip == null ? null : tooltip.getText();
+        }
+    }
+
+    /**
+     * Checks that DateComparator puts first before second (expected -1), counts them equal (0) or
+     * puts first after second (1), and that swapping the two gives the opposite sign.
+     */
+    private static void assertOrder(final int expected, final Date first, final Date second) {
+        final DateComparator comparator = new DateComparator();
+        assertEquals(expected, Integer.signum(comparator.compare(first, second)));
+        assertEquals(-expected, Integer.signum(comparator.compare(second, first)));
+    }
+
     @BeforeAll
     static void startToolkit() {
         // The toolkit has to be running before fx can run cells on its thread.
@@ -52,8 +71,9 @@
     }
 
     /** One cell of the factory, shown with each date in turn as a reused cell is. */
-    private static List<TreeTableCell<Profile, Date>> show(final Date... dates) throws Exception {
-        // A copy is taken after each update, because the next update overwrites the same cell.
+    private static List<Shown> show(final Date... dates) throws Exception {
+        // What the cell shows is recorded after each update, because the next update overwrites
+        // the same cell.
         // This shows whether a value's tooltip or red border stays behind on the following one. A
         // null date is passed as empty, as the table does for blank rows.
         return fx(() -> {
@@ -62,14 +82,10 @@
             // setAccessible is needed because the method is protected.
             final Method updateItem = cell.getClass().getDeclaredMethod("updateItem", Date.class, boolean.class);
             updateItem.setAccessible(true);
-            final List<TreeTableCell<Profile, Date>> shown = new ArrayList<>();
+            final List<Shown> shown = new ArrayList<>();
             for (final Date date : dates) {
                 updateItem.invoke(cell, date, date == null);
-                final TreeTableCell<Profile, Date> copy = new TreeTableCell<>();
-                copy.setText(cell.getText());
-                copy.setStyle(cell.getStyle());
-                copy.setTooltip(cell.getTooltip());
-                shown.add(copy);
+                shown.add(new Shown(cell.getText(), cell.getStyle(), cell.getTooltip()));
             }
             return shown;
         });
@@ -99,7 +115,7 @@
     void fullDatesBefore1930GetTheJulianDateAndImpossibleOnesAreMarked() throws Exception {
         // Items 0 to 3 are full dates before 1930, item 4 is impossible, and items 5 to 7 should
         // carry no tooltip: one after 1930, one without a day, and one empty.
-        final List<TreeTableCell<Profile, Date>> shown = show(
+        final List<Shown> shown = show(
                 date(1, 1, 1900),
                 range("before", true, 3, 5, 1850, null, null, null, null),
                 range("between", null, 1, 1, 1900, true, 1, 1, 1901),
@@ -110,49 +126,48 @@
                 null);
         // 1.1.1900 minus the 12-day gap of that time gives 20.12.1899. The tooltip pads the day
         // and month to two digits, unlike the cell text.
-        assertEquals("Juliaaninen kalenteri: 20.12.1899", shown.get(0).getTooltip().getText());
+        assertEquals("Juliaaninen kalenteri: 20.12.1899", shown.get(0).tooltipText());
         // The range word and circa are kept in the tooltip. 3.5.1850 minus 12 days gives
         // 21.04.1850.
-        assertEquals("Juliaaninen kalenteri: ennen noin 21.04.1850", shown.get(1).getTooltip().getText());
+        assertEquals("Juliaaninen kalenteri: ennen noin 21.04.1850", shown.get(1).tooltipText());
         // The end 1.1.1901 is 13 days back (19.12.1900), because the Julian year 1900 had a 29
         // February that the Gregorian one did not.
-        assertEquals("Juliaaninen kalenteri: 20.12.1899 - noin 19.12.1900", shown.get(2).getTooltip().getText());
+        assertEquals("Juliaaninen kalenteri: 20.12.1899 - noin 19.12.1900", shown.get(2).tooltipText());
         // The end has no day, so only the start is converted and no " - " part is shown.
-        assertEquals("Juliaaninen kalenteri: 20.12.1899", shown.get(3).getTooltip().getText());
+        assertEquals("Juliaaninen kalenteri: 20.12.1899", shown.get(3).tooltipText());
         // The impossible date keeps its text as entered but gets a red border, and the tooltip
         // shows the error text instead of a Julian date.
-        assertEquals("-fx-border-color: red", shown.get(4).getStyle());
-        assertEquals("Invalid date 'FEBRUARY 31'", shown.get(4).getTooltip().getText());
-        assertEquals("31.2.1880", shown.get(4).getText());
+        assertEquals("-fx-border-color: red", shown.get(4).style());
+        assertEquals("Invalid date 'FEBRUARY 31'", shown.get(4).tooltipText());
+        assertEquals("31.2.1880", shown.get(4).text());
         // These come right after the red cell, so they also prove that the reused cell clears the
         // previous border and tooltip.
-        for (final TreeTableCell<Profile, Date> cell : shown.subList(5, 8)) {
-            assertNull(cell.getTooltip());
-            assertEquals("", cell.getStyle());
+        for (final Shown cell : shown.subList(5, 8)) {
+            assertNull(cell.tooltip());
+            assertEquals("", cell.style());
         }
         // The empty cell's text is null.
-        assertNull(shown.get(7).getText());
+        assertNull(shown.get(7).text());
     }
 
     @Test
     void comparatorOrdersByYearMonthDaySkippingUnknownPartsAndPutsMissingDatesFirst() {
-        // Null dates sort first. Two nulls count as equal.
-        final DateComparator comparator = new DateComparator();
-        assertEquals(0, comparator.compare(null, null));
-        assertTrue(comparator.compare(null, date(null, null, 1700)) < 0);
-        assertTrue(comparator.compare(date(null, null, 1700), null) > 0);
-        assertTrue(comparator.compare(date(31, 12, 1849), date(1, 1, 1850)) < 0);
-        assertTrue(comparator.compare(date(1, 6, 1850), date(30, 5, 1850)) > 0);
-        assertTrue(comparator.compare(date(2, 5, 1850), date(3, 5, 1850)) < 0);
+        // Null dates sort first. Two nulls count as equal. Every pair is also checked swapped.
+        assertOrder(0, null, null);
+        assertOrder(-1, null, date(null, null, 1700));
+        assertOrder(-1, date(31, 12, 1849), date(1, 1, 1850));
+        assertOrder(1, date(1, 6, 1850), date(30, 5, 1850));
+        assertOrder(-1, date(2, 5, 1850), date(3, 5, 1850));
         // A part unknown on either side is skipped. (?, ?, 1890) against (?, 5, 1890) compares
         // only years, so the result is 0.
-        assertEquals(0, comparator.compare(date(null, null, 1890), date(null, 5, 1890)));
-        assertEquals(0, comparator.compare(date(3, null, 1890), date(3, 5, 1890)));
+        assertOrder(0, date(null, null, 1890), date(null, 5, 1890));
+        assertOrder(0, date(3, null, 1890), date(3, 5, 1890));
         // With the year skipped, month 6 against 5 decides, so this date sorts after 1850 despite
         // having no year.
-        assertTrue(comparator.compare(date(15, 6, null), date(3, 5, 1850)) > 0);
+        assertOrder(1, date(15, 6, null), date(3, 5, 1850));
 
         // A real sort: the null comes first, then the years in order.
+        final DateComparator comparator = new DateComparator();
         final List<Date> dates = new ArrayList<>(Arrays.asList(date(1, 1, 1900), null, date(null, null, 1700), date(3, 5, 1850)));
         dates.sort(comparator);
         assertNull(dates.get(0));
